Reading liblinear training lines goes wrong quietly when a line differs slightly from the usual layout. A line without the leading 1:1 pair loses its first real feature, a 1:1 pair further along is written out twice, and doubled spaces or tabs break the parsing. Such lines should keep all their features and come out with exactly one 1:1. Lines that cannot be valid (no outcome, a pair that is not index:value, an index below 1) should fail with an IllegalArgumentException that says what is wrong, and should not be counted. Ordinary lines must convert as they do today.

The root of the trouble is that convertStringToInstance recognises the constant 1:1 pair by position. The loop starts at i = 2, so whatever stands in parts[1] is never looked at, on the assumption that it is the constant. On the way out, convertInstanceToString always writes " 1:1 " after the outcome. When the assumption holds, the two sides cancel out. When it does not, a real feature disappears and nothing says so, which is the worst outcome for training data, because the result still looks like a perfectly good file.

Take "L 5:0.5 7:0.2". Today the arrays have length 2, slot 0 stays at index 0 and value 0.0, and slot 1 gets 7 and 0.2. The line is written back as "L 1:1 7:0.2", and 5:0.5 is gone. If the loop starts at 1 and tests the index instead of the position, the slots hold 5 and 7, and the output is "L 1:1 5:0.5 7:0.2".

The reverse case is "L 5:0.5 1:1". Now 5:0.5 is skipped and index 1 is stored as a feature. The writer only skips indexes that are not above 0, so it produces "L 1:1 1:1.0": the feature is lost and the constant appears twice. Recognising index 1 wherever it stands gives "L 1:1 5:0.5". I also raise the writer's bound to that same index. The comment there already claims to skip the 1:1 index, while the condition lets index 1 through, so an Instance that carries it from elsewhere would still be doubled.

I keep the array layout rather than packing the pairs tightly. For "L 1:1 5:0.5" the slot of the constant stays at index 0 and value 0.0, and the next one gets 5 and 0.5, exactly the arrays that are built now. The inherited balancing probably never cares about that empty slot, but leaving it alone means ordinary lines need no argument about whether the resampling shifts. It does make index 0 a marker, so a real "0:0.5" must not slip in. Index 0 and negative indexes are dropped on output today, and liblinear numbers features from 1, so rejecting them is more honest than losing them.

Separators are the next gap. Splitting on a single space turns "L 1:1  5:0.5" into a list with an empty entry, and Integer.valueOf fails on the empty string. With tabs the entire line becomes the outcome, and a leading space makes the outcome empty. Trimming and splitting on runs of whitespace covers all three. A line with nothing in it then yields one empty entry, which I reject: today an empty string is counted as a class of its own, and a lone space fails on parts[0].

For malformed pairs the present behaviour is uneven. "5" and "5:" end in an ArrayIndexOutOfBoundsException, "5:x" in a NumberFormatException that does not mention the outcome, and "5:0.5:7" is accepted with the tail ignored. I want one IllegalArgumentException that names the pair and the outcome, and keeps the number error as its cause. Splitting with a limit of -1 preserves empty pieces, so both the missing value and the surplus piece are caught. Skipping bad pairs with a default would be gentler, but it would bring back the silent loss this is meant to end.

The outcome is counted before any pair is parsed, so a line that fails has already raised its class frequency. I move the count after the loop. That matters if the caller catches the exception and goes on, since the frequencies presumably steer the resampling. On success each line still adds its outcome exactly once.

Some input that passes now will fail: junk in the first pair position, a third piece after a second colon, an index below 1, an empty line. Code that catches NumberFormatException specifically would also miss the broader type. Whether the inherited reading hands blank lines to this method still has to be checked, because one stray blank line would then stop a run. LiblinearIeUndersamplingBalancer extends this class, so it picks up the stricter reading wherever it relies on this conversion. An odd constant such as 1:0.7 in first position still comes out as 1:1, as it does now.

A test should pin the ordinary line first, then the missing, late and repeated constant, each with exactly one 1:1 in the result. Tabs and doubled spaces should give the same text as single spaces. For "5", "5:", "5:x", "5:0.5:7", "0:0.5" and an empty line it should expect the exception, and check that the frequency counts are untouched afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resamples training data held in liblinear text format, where each line is an outcome followed by
  * index:value pairs. Each line is converted to a Mallet Instance for the inherited balancing, and
- * each outcome is counted on the way in. Resampled Instances are then written back out as lines.
+ * each outcome is counted once its line has proved valid. Malformed lines are rejected. Resampled
+ * Instances are then written back out as lines.
  * The constructors only forward the configuration and an optional seed.
  */
 package com.dorsadex.nlp.uima.liblinear;
@@ -17,6 +18,9 @@
 import com.dorsadex.nlp.uima.api.balancing.resample.ResampleConfiguration;
 
 public class LibLinearBalancer extends ConfiguredBaseBalancer {
+
+    // Index of the constant 1:1 pair. It is written on every line and never stored as a feature.
+    private static final int BIAS_INDEX = 1;
 
     public LibLinearBalancer() {
         // The cast selects the super constructor that takes a Long seed, here with no seed.
@@ -38,27 +42,56 @@
      * Convert SVM Text format to Mallet Instance
      * Text format example:
      * NER_NORTHWIND 1:1 52891:0.08472614404427678 38382:0.07118117463844819
+     * Any whitespace separates the fields. The 1:1 pair may be missing or stand at any position.
+     *
+     * @throws IllegalArgumentException if the line has no outcome or holds a malformed pair
      */
     @SuppressWarnings("rawtypes")
     @Override
     protected Instance convertStringToInstance(String item, LabelAlphabet labelLookup, Multiset<String> classFrequencyCounts,
                                                Alphabet featureLookup) {
-        // Traced with "L 1:1 5:0.5": parts has 3 entries and the arrays have length 2. The loop
-        // starts at i = 2, so slot 1 gets index 5 and value 0.5, while slot 0 keeps index 0 and
-        // value 0.0.
-        String[] parts = item.split(" ");
+        // Traced with "L 1:1 5:0.5": parts has 3 entries and the arrays have length 2. The 1:1 pair
+        // leaves slot 0 at index 0 and value 0.0, and slot 1 gets index 5 and value 0.5. With
+        // "L 5:0.5 7:0.2" no pair is the constant, so the slots get the indexes 5 and 7.
+        String[] parts = item.trim().split("\\s+");
         String outcome = parts[0];
-        classFrequencyCounts.add(outcome);
+        if (outcome.isEmpty()) {
+            throw new IllegalArgumentException("Training line has no outcome");
+        }
         int[] indexes = new int[parts.length - 1];
         double[] values = new double[parts.length - 1];
-        for (int i = 2; i < parts.length; i++) {
-            String[] vParts = parts[i].split(":");
-            indexes[i - 1] = Integer.valueOf(vParts[0]);
-            values[i - 1] = Double.valueOf(vParts[1]);
+        for (int i = 1; i < parts.length; i++) {
+            // The limit keeps empty pieces, so "5:" gives two pieces and "5:0.5:" gives three.
+            String[] vParts = parts[i].split(":", -1);
+            if (vParts.length != 2) {
+                throw malformedPair(parts[i], outcome, null);
+            }
+            int index;
+            double value;
+            try {
+                index = Integer.parseInt(vParts[0]);
+                value = Double.parseDouble(vParts[1]);
+            } catch (NumberFormatException e) {
+                throw malformedPair(parts[i], outcome, e);
+            }
+            if (index < BIAS_INDEX) {
+                throw malformedPair(parts[i], outcome, null);
+            }
+            if (index != BIAS_INDEX) {
+                indexes[i - 1] = index;
+                values[i - 1] = value;
+            }
         }
+        // Counted only now, so that a rejected line leaves the frequencies alone.
+        classFrequencyCounts.add(outcome);
         FeatureVector fv = new FeatureVector(featureLookup, indexes, values);
         Label label = labelLookup.lookupLabel(outcome);
         return new Instance(fv, label, null, null);
+    }
+
+    private static IllegalArgumentException malformedPair(String pair, String outcome, NumberFormatException cause) {
+        return new IllegalArgumentException("Malformed pair '" + pair + "' for outcome " + outcome
+                + ", expected index:value with an index of at least " + BIAS_INDEX, cause);
     }
 
     @Override
@@ -70,12 +103,12 @@
                 .append(key)
                 .append(" 1:1 ");
         for (int i = 0; i < fv.getIndices().length; i++) {
-            if (fv.getIndices()[i] > 0) { // skipping 1:1 index, already added in StringBuilder constructor
+            if (fv.getIndices()[i] > BIAS_INDEX) { // skipping 1:1 index, already added above, and empty slots
                 builder.append(fv.getIndices()[i]).append(':').append(fv.getValues()[i]).append(' ');
             }
         }
         // Turns the trailing space into the line break: "L 1:1 5:0.5 " becomes "L 1:1 5:0.5\n".
-        // With no positive index, the result is "L 1:1\n".
+        // With no index above 1, the result is "L 1:1\n".
         builder.setCharAt(builder.length() - 1, '\n');
         return builder.toString();
     }
